The tabs on the two-page tips screen are blank, so nothing tells a user, or a screen reader, which page a tab opens. Let callers of the tips pager supply a label for each tab. Callers that supply none should keep today's screen.

Each `Tab` is given only `selected` and `onClick`. With no text and no icon, it draws an empty area that can be tapped. The indicator can show which position is selected, but nothing says what either page is about, and accessibility services get a selectable element without a name. The cause is that `TipsPager` takes only a `model`, so a caller has no way to pass wording for the tabs.

I will add a `tabTitles` parameter, a list of strings in page order, and hand the matching entry to the `text` slot of `Tab`. Hard-coding two strings here would be shorter, but nothing in this code says what the pages contain, and fixed wording would get in the way of translation. A caller can resolve its own string resources and pass the results. The parameter comes after `model` and defaults to an empty list, so source calls that pass only a model, or nothing, still compile and still get blank tabs.

The number of tabs must keep following `pagerState.pageCount`, which is fixed at 2, and not the size of the list. Otherwise a list of the wrong length could produce a tab with no page behind it. For that reason I look titles up with `getOrNull`. With `listOf("Daily", "Saved")`, index 0 shows "Daily" and index 1 shows "Saved", where today both are blank whatever the caller does. With `listOf("Daily")`, index 1 yields null, so the second tab stays blank and nothing throws. A third title is never read. `Text` from material3 has to be imported for the label.

A Compose UI test should pin down three cases: two titles appear in page order and tapping the second one selects it, a single title leaves two tabs with only the first labelled, and a call without titles still shows two unlabelled tabs. Very long titles are worth checking by eye, since the label uses the default wrapping of `Text`.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,8 +31,15 @@
 import theme.TabContainerColor
 import theme.TabContentColor
 
+/**
+ * The two-page tips screen. [tabTitles] labels the tabs in page order: a tab without a title stays
+ * blank, and titles beyond the last page are ignored.
+ */
 @Composable
-fun TipsPager(model: TipsModel? = null) {
+fun TipsPager(
+    model: TipsModel? = null,
+    tabTitles: List<String> = emptyList()
+) {
 
     // The page count is fixed at 2, and the tabs repeat over pagerState.pageCount, so there are
     // always as many tabs as pages.
@@ -57,7 +65,11 @@
                 repeat(pagerState.pageCount) { index ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                        // A page past the end of tabTitles gets a null text, so its tab is blank.
+                        text = tabTitles.getOrNull(index)?.let { title ->
+                            @Composable { Text(title) }
+                        }
                     )
                 }
             }
